In the start-transfer previews, every send and receive amount callback spells out the same mock bank-account quote and the same state copy in full. Across the five previews, that is ten near-identical blocks in four different layouts, and the only thing that differs is whether the quote is by send or receive amount. A reader has to compare them line by line to see that, and a change to the mock quote has to be repeated ten times. Please make each callback state just what it does, with the rendered previews and their behaviour on edit staying exactly the same.

Each preview stands in for a view model in one small way: when an amount is typed, it answers with a quote. The callback takes the current state, copies it with a new quotes list, and stores the copy. That list always holds one QuoteByMethodBo for TransferMethod.BANK_ACCOUNT, built from Quote.mock().toBo(), with null and an empty string in the last two slots. The send callback passes QuoteBy.SEND_AMOUNT and the receive callback passes QuoteBy.RECEIVE_AMOUNT. Nothing else separates the two.

The trouble is that this one idea is written out ten times, and not in the same shape. One preview goes through a local updatedState and then assigns it. Another writes to viewState.value. A third breaks state.copy over extra lines, so that quotes and listOf each get their own. The others pass the quote arguments by position, one of them on a single line. A reader who meets these side by side naturally wonders whether the differences mean something, and they do not.

The cost shows when the mock has to change. If QuoteByMethodBo gains a required argument, or its last two slots take different values, ten callback bodies need the same correction. Missing one of them may still compile, and then a single preview quietly answers with a different quote from its neighbours. The fact that matters, the direction of the quote, sits in the middle of each block, where it is easy to overlook.

So I want the shared step to have a name and a single parameter. A private extension on StartTransferViewState, withSingleBankAccountQuote, takes the QuoteBy and returns the copy with the one-element list. Each callback then becomes a single assignment in which the direction is the only argument. The word single in the name is deliberate: the function replaces the whole list with one entry and does not append to whatever was there.

I choose an extension that returns a new state over a helper that only builds the quote. A quote builder would shorten the blocks, but every callback would still repeat the copy call and the listOf wrapper around it. The repeated unit here is the whole state transition, so that is the right thing to name. It also reads naturally at the point of use, as the state with something replaced, in the same spirit as copy.

I also consider sharing the callbacks themselves, for instance with a function that receives the MutableState and hands back a lambda. That does not fit well, because the previews hold their state differently. One assigns viewState.value explicitly, while the rest assign a variable called state. Keeping the assignment in the callback leaves that choice alone, and it keeps the write to the state visible at the place where recomposition starts.

Going further and wrapping the whole screen call in one common preview function is tempting, but it is a different job. It would touch arguments that have nothing to do with quotes, and it would hide what each preview passes to the screen. I keep to the amount callbacks, where the repetition is exact and the gain is plain.

Take the send callback of the preview that uses updatedState, starting from a state whose quotes list has two entries. Under the present lines the copy gets a list of one bank-account quote with quoteBy equal to SEND_AMOUNT, null in the fourth slot and an empty string in the fifth, and state is set to that copy. Under the new lines state.withSingleBankAccountQuote(QuoteBy.SEND_AMOUNT) builds the same five arguments in the same order and the result is assigned to state. The list goes from two entries to one in both cases.

The receive side works the same way. With the preview that holds its MutableState directly, the present code reads viewState.value, copies it with a single quote marked RECEIVE_AMOUNT, and writes it back. The new line reads viewState.value, calls the function with QuoteBy.RECEIVE_AMOUNT, and writes the result back. There is one read and one write of the state on each side, so the moment at which the preview updates does not move.

The point that needs most care is what is not replaced. The callback copies name only quotes, so every other property is carried over, including selectedQuote and any top-level error. In the minimum-amount preview the comment inside the send callback says precisely this, and explains that the message stays visible for that reason. The new function must therefore name only quotes as well. Clearing the error or updating selectedQuote there would look helpful and would change what that preview shows after an edit.

Quote.mock() is still evaluated each time a callback runs, because the call sits inside the function body. I do not lift it into a shared value. Doing so would probably make no visible difference, but it would alter when and how often the mock is created, and that has no bearing on readability.

For the constructor call I keep the form that several of the callbacks already use: method, quote and quoteBy by name, then null and the empty string by position. That call compiles today with exactly those arguments, so it carries over without my having to assume what the last two parameters are called. The one change is that quoteBy now receives the parameter of the function. All the types involved are already referred to in these callbacks, so no import is needed.

The function belongs near the top, right after the comment that introduces the previews, so that it is read before its first use. It stays private, since it is mock behaviour and real screen code should have no way to reach it. It needs no Composable annotation, because it only builds plain values. A short doc comment should say that everything apart from quotes is kept, as that is the property the callbacks depend on. The remarks inside the minimum-amount callbacks remain true and can stay where they are.

If a test were written for this, it should pin down the state transition and not the drawing. Given a state with two quotes, a selected quote that holds an error and a top-level error, the result should have exactly one quote, for BANK_ACCOUNT, with the requested QuoteBy, and the selected quote and both errors should be the same as before. Running it for SEND_AMOUNT and for RECEIVE_AMOUNT covers the whole range of the parameter as these previews use it. Beyond that, opening the previews in interactive mode and typing in each amount field is a sensible check by eye.

@@ -89,6 +89,25 @@
 
 // Previews of the start-transfer screen, moved out of StartTransferView.kt.
 
+/**
+ * Returns this state with its quotes replaced by one error-free bank-account quote, quoted by
+ * [quoteBy]. Everything else is kept, including selectedQuote and any top-level error. The amount
+ * callbacks of every preview use it to answer an edit.
+ */
+private fun StartTransferViewState.withSingleBankAccountQuote(
+    quoteBy: QuoteBy
+): StartTransferViewState = copy(
+    quotes = listOf(
+        QuoteByMethodBo(
+            method = TransferMethod.BANK_ACCOUNT,
+            quote = Quote.mock().toBo(),
+            quoteBy = quoteBy,
+            null,
+            ""
+        )
+    )
+)
+
 @Composable
 private fun StartTransferScreenPreview() {
     // The default state holds two quotes, bank account and cash pickup, both quoted by SEND_AMOUNT
@@ -138,32 +157,10 @@
             onSourceAccountSelected = {},
             onClickBack = {},
             onUserFillSend = {
-                val updatedState = state.copy(
-                    quotes =  listOf(
-                        QuoteByMethodBo(
-                            method = TransferMethod.BANK_ACCOUNT,
-                            quote = Quote.mock().toBo(),
-                            quoteBy = QuoteBy.SEND_AMOUNT,
-                            null,
-                            ""
-                        )
-                    )
-                )
-                state = updatedState
+                state = state.withSingleBankAccountQuote(QuoteBy.SEND_AMOUNT)
             },
             onUserFillReceive = {
-                val updatedState = state.copy(
-                    quotes =  listOf(
-                        QuoteByMethodBo(
-                            method = TransferMethod.BANK_ACCOUNT,
-                            quote = Quote.mock().toBo(),
-                            quoteBy = QuoteBy.RECEIVE_AMOUNT,
-                            null,
-                            ""
-                        )
-                    )
-                )
-                state = updatedState
+                state = state.withSingleBankAccountQuote(QuoteBy.RECEIVE_AMOUNT)
             },
             onSelectQuote = {},
             onContinue = {},
@@ -246,30 +243,10 @@
             onSourceAccountSelected = { },
             onClickBack = { },
             onUserFillSend = {
-                viewState.value = viewState.value.copy(
-                    quotes = listOf(
-                        QuoteByMethodBo(
-                            method = TransferMethod.BANK_ACCOUNT,
-                            quote = Quote.mock().toBo(),
-                            quoteBy = QuoteBy.SEND_AMOUNT,
-                            null,
-                            ""
-                        )
-                    )
-                )
+                viewState.value = viewState.value.withSingleBankAccountQuote(QuoteBy.SEND_AMOUNT)
             },
             onUserFillReceive = {
-                viewState.value = viewState.value.copy(
-                    quotes = listOf(
-                        QuoteByMethodBo(
-                            method = TransferMethod.BANK_ACCOUNT,
-                            quote = Quote.mock().toBo(),
-                            quoteBy = QuoteBy.RECEIVE_AMOUNT,
-                            null,
-                            ""
-                        )
-                    )
-                )
+                viewState.value = viewState.value.withSingleBankAccountQuote(QuoteBy.RECEIVE_AMOUNT)
             },
             onSelectQuote = {},
             onCurrencySelected = {},
@@ -352,34 +329,10 @@
             onSourceAccountSelected = {},
             onClickBack = {},
             onUserFillSend = {
-                state =
-                    state.copy(
-                        quotes =
-                            listOf(
-                                QuoteByMethodBo(
-                                    method = TransferMethod.BANK_ACCOUNT,
-                                    quote = Quote.mock().toBo(),
-                                    quoteBy = QuoteBy.SEND_AMOUNT,
-                                    null,
-                                    ""
-                                )
-                            )
-                    )
+                state = state.withSingleBankAccountQuote(QuoteBy.SEND_AMOUNT)
             },
             onUserFillReceive = {
-                state =
-                    state.copy(
-                        quotes =
-                            listOf(
-                                QuoteByMethodBo(
-                                    method = TransferMethod.BANK_ACCOUNT,
-                                    quote = Quote.mock().toBo(),
-                                    quoteBy = QuoteBy.RECEIVE_AMOUNT,
-                                    null,
-                                    ""
-                                )
-                            )
-                    )
+                state = state.withSingleBankAccountQuote(QuoteBy.RECEIVE_AMOUNT)
             },
             onSelectQuote = {},
             onCurrencySelected = {},
@@ -468,30 +421,10 @@
             },
             onClickBack = {},
             onUserFillSend = {
-                state = state.copy(
-                    quotes = listOf(
-                        QuoteByMethodBo(
-                            TransferMethod.BANK_ACCOUNT,
-                            Quote.mock().toBo(),
-                            QuoteBy.SEND_AMOUNT,
-                            null,
-                            ""
-                        )
-                    )
-                )
+                state = state.withSingleBankAccountQuote(QuoteBy.SEND_AMOUNT)
             },
             onUserFillReceive = {
-                state = state.copy(
-                    quotes = listOf(
-                        QuoteByMethodBo(
-                            TransferMethod.BANK_ACCOUNT,
-                            Quote.mock().toBo(),
-                            QuoteBy.RECEIVE_AMOUNT,
-                            null,
-                            ""
-                        )
-                    )
-                )
+                state = state.withSingleBankAccountQuote(QuoteBy.RECEIVE_AMOUNT)
             },
             onSelectQuote = {},
             onCurrencySelected = {},
@@ -574,21 +507,13 @@
                 // in the preview drops any error on the list entries. selectedQuote and
                 // the top-level error are left as they are, so the minimum-amount message stays
                 // visible.
-                state = state.copy(
-                    quotes = listOf(
-                        QuoteByMethodBo(TransferMethod.BANK_ACCOUNT, Quote.mock().toBo(), QuoteBy.SEND_AMOUNT, null, "")
-                    )
-                )
+                state = state.withSingleBankAccountQuote(QuoteBy.SEND_AMOUNT)
             },
             {
                 // Same as the send-amount handler but quotes by RECEIVE_AMOUNT. The preview can
                 // then switch quote direction without a view model, and only quotes
                 // changes.
-                state = state.copy(
-                    quotes = listOf(
-                        QuoteByMethodBo(TransferMethod.BANK_ACCOUNT, Quote.mock().toBo(), QuoteBy.RECEIVE_AMOUNT, null, "")
-                    )
-                )
+                state = state.withSingleBankAccountQuote(QuoteBy.RECEIVE_AMOUNT)
             },
             {},
             {},
